The ID-picture helpers can wrongly confirm an upload or misread a URL. pick() waits for the success toast, but one still standing from an earlier pick of the same side ends the wait before the new upload has run. It also clicks whatever dialog came last, even a dismissed one. file() cuts a URL without /cos/ at a meaningless position. These helpers should confirm only what actually happened, or fail saying why.

pick() clicks the side, takes ShadowDialog.getLatestDialog() and clicks its album entry. After handing the picture back through receiveResult, it waits until ShadowToast.getTextOfLatestToast() equals the success text for that side, then idles. The wait only compares text. It cannot tell a toast shown for this upload from one that was already the latest before the result arrived. If the same side is picked twice, the wait ends at once and the test moves on with the first picture's upload still recorded. The dialog step has the same weakness. getLatestDialog() returns the last dialog ever shown, so if the side click fails to open the chooser, pick() clicks album on an old, probably dismissed dialog. The failure then appears somewhere less helpful.

For the toast I compare against the number of toasts shown. I read ShadowToast.shownToastCount() just before receiveResult, and the wait condition also requires that count to have grown. Only a toast raised after the result can end the wait. Calling ShadowToast.reset() would also work, but it throws away state the test may still want. Counting leaves everything in place and keeps the existing text check. For the dialog I assert it is non-null and showing right after the side click. That holds whether the activity builds a new dialog or shows the same instance again. A dialog left dismissed from the earlier pick fails with a plain message instead of being clicked.

Take the current test. The front pick starts with no toasts, so before is 0 and the wait needs a count of at least 1 and the front text, as it effectively does now. The back pick records a count of at least 1 and waits for a later toast with the back text, also as now, so both current picks behave as before. Now suppose the front were picked twice. Today the second wait is satisfied immediately by the standing "身份证正面上传成功". With the count check it waits for a fresh toast with that text.

file() takes url.indexOf("/cos/") + 5 as the start of the store key. For "http://localhost:8089/cos/seed/v1.mp4" the index is 21 and the key is "seed/v1.mp4", which is right. For a URL with no /cos/ segment, such as "http://x/img/a.jpg", the index is -1, so substring(4) yields "://x/img/a.jpg". The store then gets asked for nonsense, and the resulting mismatch hides the real cause, a URL the store never produced. I keep the index in a local, assert that it is not negative with the URL in the message, and slice from it as before. Valid URLs give the same key as today.

Nothing else has to change. The comment in pick() about the toast still holds, and I add short comments on why the count and the showing check are there. The realName test keeps every assertion and now also implicitly checks that a chooser opens for each side.

@@ -90,20 +90,30 @@
         // side is iv_zm or iv_fm, and the toast awaited after the result depends on which one.
         a.findViewById(side).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The chooser has to be on screen now. A dialog left over from the other side's pick would
+        // otherwise be clicked again.
+        assertTrue("no picture chooser shown", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.album).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = new File(a.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
+        // Only a toast shown after the result counts, so that a success toast still standing from
+        // an earlier pick of the same side cannot end the wait before this upload is done.
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String done = side == R.id.iv_zm ? "身份证正面上传成功" : "身份证背面上传成功";
         // The success toast marks the upload as done, and idle then runs whatever follows it.
-        until(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > before
+                && done.equals(ShadowToast.getTextOfLatestToast()));
         idle();
         return photo;
     }
 
     private byte[] file(String url) {
-        return store.file(url.substring(url.indexOf("/cos/") + 5));
+        // A URL without /cos/ would otherwise be cut at position 4 and read back an unrelated key.
+        int at = url.indexOf("/cos/");
+        assertTrue("not a store URL: " + url, at >= 0);
+        return store.file(url.substring(at + 5));
     }
 
     @Test
